When a screen fails to load because the device is offline, the network-error overlay stays up until the user taps its button, even after the connection has returned. The activity already hears about every network change, but the screen gains nothing from it. Let a screen choose to reload by itself when a mobile or Wi-Fi network arrives while that overlay is showing. A connection that flickers, or a load that is already running, must not cause a burst of requests. Screens that do not ask for this must behave exactly as they do today.

The activity observes NetworkChangeLiveData in onCreate, and the observer does one thing with each emission: it passes the type to networkChangeListener. That listener compares the type with the one saved under "NetWorkType", and the file header says that the visible result is a toast. Nothing on this path reaches vm, so a network change never affects what the screen has loaded.

The overlay is handled separately, in handleResponseStatusLayout. It shows a layout on the target view, and its comment says that the empty and retry clicks go to vm. The activity therefore knows two useful facts, that a network has arrived and that the error overlay is up, but it never combines them. The user has to notice that the connection is back and then tap the button.

This base class is the natural place to join the two facts, because the network observer and the overlay both live here. Doing it in each screen would mean a second network observer and a private copy of the overlay state every time. Several screens extend this class, and at least KLuckyDrawActivity and CommentOrderListActivity call super.addObserve(), so they can use the feature without further wiring.

I make it a choice for each screen, through an open method retryOnNetworkRecovery() that returns false. A reload the user did not ask for is fine on a product list, but it may be wrong on a screen that submits something. Since vm.onNetworkErrorClick() can mean different things in different view models, only the author of a screen can decide. With the default, no automatic retry is ever scheduled, and the toast listener still receives each emission first, as it does now.

The activity needs to know that the network-error overlay is showing, and not merely that some overlay is. handleResponseStatusLayout draws more than one layout, and its layoutId parameter defaults to R.layout.include_mvvm_network_error_layout. I set networkErrorShowing there, to true only when show is true and layoutId is that resource. An empty result drawn with another layout leaves it false, which is right, because a new network does not put items into an empty list. Setting it in this one method also avoids repeating the assignment for each status type.

I cannot hang the retry on the listener's own test for a changed type. That test uses a saved value, which is probably shared by every screen in the app. If another screen sees the change first and saves it, this screen finds no difference and would miss its retry. A lastNetworkType field in the activity answers the question that matters here, namely whether the type is new to this screen.

Take a screen that has opted in, has received a type meaning no connection, and shows the network-error overlay. Then NETWORK_WIFI arrives. Under the present lines, onNetworkChanged(NETWORK_WIFI) runs and the overlay stays until someone taps it. Under the new lines, the same call runs first; then lastNetworkType becomes NETWORK_WIFI, networkErrorShowing is true, and a retry is posted for 1000 milliseconds later. When it runs and no load is in progress, it calls vm.onNetworkErrorClick().

Now take the same screen showing an empty result through a different layout when NETWORK_4G arrives. Today only the listener reacts. Afterwards lastNetworkType becomes NETWORK_4G, but networkErrorShowing is false, so nothing is posted. The outcome is also unchanged for a screen that keeps the default, even with the network-error overlay up, because retryOnNetworkRecovery() returns false.

The delay exists because connections often flicker as a device moves between networks. Calling the view model directly in the observer would send one request for each step of such a change. Instead, every new type first cancels the pending retry, and only a usable type posts another. A sequence of Wi-Fi, no connection and 4G inside one second therefore ends in a single retry, one second after 4G arrives. A repeated emission of the same type returns early and leaves a pending retry alone.

A load may already be running when the delay ends, for instance because the user has tapped the button. Starting a second one would duplicate the request, but dropping the retry would lose it if the running load began offline and is about to fail. So when vm.loading.value is true, the task posts itself again for another 1000 milliseconds. If that load succeeds, the overlay goes away and handleResponseStatusLayout cancels the task. If it fails, the overlay is still up and the retry happens.

The retry must not turn into a loop when the server itself is failing. Only a new network type starts one, never the arrival of an error status. If the automatic reload fails while the device stays on Wi-Fi, the overlay remains and nothing more is posted, so the button is again the way forward. The cost is that a request which began offline and fails only after the network has returned is not retried automatically, because the overlay was not up when the type arrived. I accept that in exchange for a clear bound.

I count only NETWORK_4G, NETWORK_3G and NETWORK_WIFI as usable. Any other type cancels a pending retry and starts none, so the screen falls back to the button. This relies on NetworkChangeLiveData also emitting a type when the connection is lost. It probably does, but that still has to be checked, because without it a return to the same Wi-Fi type would look like a repeat and be ignored.

The pending task holds the activity, so its lifetime needs care. I post it on window.decorView, which needs no separate Handler, and onDestroy removes it along with the skeleton and the dialog. The task also checks isFinishing, which covers the time between finish() and onDestroy. If the activity is merely stopped, the task may still run, and the loading and status results wait in their LiveData until the screen is started again.

Tests should use a fake view model that counts onNetworkErrorClick() calls, and should advance the main looper by hand. With the option on and the error overlay up, one usable type should give no call before 1000 milliseconds and exactly one after. The count should stay at zero with the option off, with the no-item layout, after a success status inside the delay, and after onDestroy. Two further cases deserve pinning: a quick run of different types gives one call, and a load in progress postpones the call until loading is false.

@@ -6,7 +6,8 @@
  * intent this activity starts carries this screen's uri() as its referrer, so each new screen's
  * screenReferrer is the uri of the screen that opened it. Between onCreate and onDestroy the
  * activity receives EventBus MessageEvents, and it shows a toast when the stored network type
- * changes.
+ * changes. A screen whose retryOnNetworkRecovery() returns true also reloads by itself when a
+ * usable network arrives while its network-error overlay is showing.
  */
 package com.prirevik.fd.base.ui.mvvm
 
@@ -77,6 +78,18 @@
 
     private var networkChangeListener: INetworkChangedListener? = null
 
+    /** True while the network-error overlay, and not the no-item one, is showing. */
+    private var networkErrorShowing = false
+
+    /**
+     * The last network type this screen received. It is kept per screen because the type saved
+     * under "NetWorkType" is shared: once one screen has saved a change, the others find no
+     * difference.
+     */
+    private var lastNetworkType: NetworkType? = null
+
+    private val networkRetryTask = Runnable { retryAfterNetworkRecovery() }
+
     abstract fun doTransaction()
 
     abstract fun getVM(): VM
@@ -84,6 +97,15 @@
     abstract fun getLayoutId(): Int
 
     abstract fun getResponseStatusTargetLayout(): View
+
+    /**
+     * Whether this screen reloads by itself when a usable network arrives while the network-error
+     * overlay is showing. The reload calls vm.onNetworkErrorClick(), just as the overlay's retry
+     * button does, so return true only if that call is safe without the user asking for it.
+     */
+    open fun retryOnNetworkRecovery(): Boolean {
+        return false
+    }
 
     open fun onLoading(loading: Boolean) {
     }
@@ -113,6 +135,8 @@
             // Called on every emission from the network LiveData; the listener itself filters out
             // unchanged types.
             networkChangeListener?.onNetworkChanged(it)
+            // Does its own filtering, against the last type this screen received.
+            handleNetworkType(it)
         })
     }
 
@@ -184,9 +208,14 @@
 
     /**
      * When show is true, NODataUtil overlays layoutId on target, and its empty and retry clicks go
-     * to vm. When show is false, the overlay is removed.
+     * to vm. When show is false, the overlay is removed. Either way networkErrorShowing is updated,
+     * and a pending automatic retry is dropped once the network-error overlay is gone.
      */
     private fun handleResponseStatusLayout(target: View, show: Boolean, layoutId: Int = R.layout.include_mvvm_network_error_layout) {
+        networkErrorShowing = show && layoutId == R.layout.include_mvvm_network_error_layout
+        if (!networkErrorShowing) {
+            cancelNetworkRetry()
+        }
         if (show) {
             NODataUtil.show(target, layoutId, object : ClickEvent() {
                 override fun onEmptyClick() {
@@ -281,6 +310,7 @@
     override fun onDestroy() {
         Statistic.getInstance().unregister(javaClass)
         super.onDestroy()
+        cancelNetworkRetry()
         skeletonScreenContainer?.hide()
         mLoadingDialog?.dismiss()
         // Stops EventBus delivery; this pairs with the register call in onCreate.
@@ -289,6 +319,53 @@
 
     companion object {
         protected val TAG: String = this::class.java.simpleName
+
+        /** How long a new network type has to last before an automatic retry, in milliseconds. */
+        private const val NETWORK_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Schedules an automatic retry when a usable network type that is new to this screen arrives
+     * while the network-error overlay is showing. Every new type cancels the pending retry first,
+     * so a connection that flickers leads to one retry at most.
+     */
+    private fun handleNetworkType(networkType: NetworkType) {
+        if (networkType == lastNetworkType) {
+            return
+        }
+        lastNetworkType = networkType
+        cancelNetworkRetry()
+        if (retryOnNetworkRecovery() && networkErrorShowing && isUsableNetwork(networkType)) {
+            scheduleNetworkRetry()
+        }
+    }
+
+    private fun isUsableNetwork(networkType: NetworkType): Boolean {
+        return when (networkType) {
+            NetworkType.NETWORK_4G, NetworkType.NETWORK_3G, NetworkType.NETWORK_WIFI -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleNetworkRetry() {
+        window.decorView.postDelayed(networkRetryTask, NETWORK_RETRY_DELAY_MS)
+    }
+
+    private fun cancelNetworkRetry() {
+        window.decorView.removeCallbacks(networkRetryTask)
+    }
+
+    private fun retryAfterNetworkRecovery() {
+        if (isFinishing || !networkErrorShowing) {
+            return
+        }
+        if (vm.loading.value == true) {
+            // The running load may have started offline and still fail, so look again later
+            // instead of sending a second request now.
+            scheduleNetworkRetry()
+            return
+        }
+        vm.onNetworkErrorClick()
     }
 
     private fun registerNetworkChangeListener(): INetworkChangedListener {
